When earlier credentials are found in the shared state, login resolves the principal inline. A local named usuario shadows the field, so this.usuario and usuario sit side by side, which is easy to misread. The Principal-or-name resolution should stand on its own, with login's results and errors unchanged.

When super.login() finds shared credentials, login creates this.usuario and reads the shared name into a local Object also called usuario. It then branches. A Principal is stored directly. Anything else is turned into a String with toString, outside the try, and passed to createIdentity, whose failure becomes a LoginException with the "Fallo al crear la identidad (Principal): " prefix. Both names are used within that block, so the reader has to check each one to see whether it means the field or the local. The branch bodies only differ in how a Principal is obtained, yet each calls setIdentidad on its own.

I want a small private method, identidadCompartida, that takes the shared value and returns a Principal. Login then makes a single setIdentidad call and has no shadowing local. I considered moving the whole shared-state branch, password handling included, into a method that mirrors obtenerUsuario. That would mostly relocate code rather than simplify it. I also considered reusing the new method inside obtenerUsuario, but there createIdentity failures go through the generic "Excepcion desconocida" catch, and sharing it would change that message.

The edge case to keep is a missing name. Today usuario.toString() runs before the try, so a null name escapes as a NullPointerException, not a LoginException. The helper keeps toString on its own line ahead of the try so this stays the same. The comment about the two storage forms moves with the logic. The comment after it, about taking nombre from the principal, stays true. A test should cover a String and a Principal in sharedState under useFirstPass, and check getIdentity and the shared name after login.

For example, with the shared name set to the String "cliente01", both the present and the new code call createIdentity("cliente01"). nombre is then set from that principal's getName, and with useFirstPass that name is written back to sharedState. If the shared value is already a Principal named "cliente01", both versions store that same object as the identity and never call createIdentity.

@@ -66,21 +66,7 @@
     if(super.login()) {
       // Obtener los datos del usuario a partir del estado compartido
       this.usuario = new Usuario();
-      Object usuario = sharedState.get("javax.security.auth.login.name");
-      // An earlier module may have stored either a Principal or a plain name. A plain name is
-      // wrapped with createIdentity.
-      if (usuario instanceof Principal) {
-        this.usuario.setIdentidad((Principal) usuario);    
-      }
-      else {
-        // Default
-        String name = usuario.toString();
-        try {
-          this.usuario.setIdentidad( createIdentity(name) ); 
-        } catch (Exception e) {
-          throw new LoginException("Fallo al crear la identidad (Principal): "+ e.getMessage());
-        }
-      }
+      this.usuario.setIdentidad(identidadCompartida(sharedState.get("javax.security.auth.login.name")));
       // Taking the name from the principal means both branches leave nombre set before the sharing
       // step below.
       this.usuario.setNombre(this.usuario.getIdentidad().getName());
@@ -118,6 +104,20 @@
 
     // Every failure path throws before this point, so returning means success.
     return true;
+  }
+
+  // An earlier module may have stored either a Principal or a plain name. A plain name is wrapped
+  // with createIdentity; toString runs before the try, so a missing name is not a LoginException.
+  private Principal identidadCompartida(Object nombre) throws LoginException {
+    if (nombre instanceof Principal)
+      return (Principal) nombre;
+
+    String name = nombre.toString();
+    try {
+      return createIdentity(name);
+    } catch (Exception e) {
+      throw new LoginException("Fallo al crear la identidad (Principal): "+ e.getMessage());
+    }
   }
 
   private Usuario obtenerUsuario() throws LoginException {
